Pressing a dial-pad key during a call gives the user no physical sign that the tone went out, and if there is no digits field on screen there is nothing to see either. Keys should vibrate briefly when their tone is sent, respecting the phone's touch-feedback setting.

Today onClickBody updates dialerInput when there is one and then calls sendDTMF with the parsed tag, and that is all the feedback a key press gives. When dialerInput is null, the text update is skipped and the tone is still sent, so the user sees nothing change. Someone working through a voice menu with the phone near the ear is probably not watching the screen anyway, and a touch cue suits that better than anything drawn.

I use the platform's performHapticFeedback on the clicked view with the VIRTUAL_KEY constant. Driving the vibrator service directly would need a permission and its own handling of the user's preference, while the view call without override flags follows both the system setting and the view's own haptic flag. I place it right after sendDTMF, inside the existing session check, so a press with no session or on a locally held call stays still. That silence is useful, because it tells the user that nothing was sent.

The parsed value now has two uses, so I keep it in a local. With tag 3, the present code calls sendDTMF(3) and stops; the new code calls sendDTMF(3) and then vibrates the key. If dialerInput is null and the tag is the text "x", both versions call sendDTMF(-1), but the new code does not vibrate, since -1 is the parse fallback and confirming it would mislead. Tone 0 is a real key, so the check has to be zero or above, not above zero.

The listener is built with just the activity, and that stays as it is, so the existing dial pad picks up the vibration without any change. A test should pin down one haptic call for tags 0 and 3 with an active session, none for a held call or a missing session, none for an unparseable tag, and the same sendDTMF argument as before in each sending case.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.gphone.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -55,7 +56,8 @@
      * Does nothing when there is no session or the call is held locally. Example: with text "12"
      * and tag 3, the field becomes "12" plus removeInvalid(3), then sendDTMF(3) is called. If the
      * tag's text does not parse, -1 is the fallback given to parseInt. A null dialerInput only
-     * skips the text update; the tone is still sent.
+     * skips the text update; the tone is still sent. Once the tone is sent, the key vibrates
+     * briefly, unless the tag gave no usable tone.
      */
     static final void onClickBody(DtmfKeyListener listener, View view, JoinPoint point) {
         if (listener.activity.session != null && !listener.activity.session.isLocalHeld()) {
@@ -64,7 +66,19 @@
                         + listener.activity.removeInvalid((Integer) view.getTag());
                 listener.activity.dialerInput.setText(digits);
             }
-            listener.activity.session.sendDTMF(NgnStringUtils.parseInt(view.getTag().toString(), -1));
+            int tone = NgnStringUtils.parseInt(view.getTag().toString(), -1);
+            listener.activity.session.sendDTMF(tone);
+            confirmKeyPress(view, tone);
+        }
+    }
+
+    /**
+     * Vibrates the key briefly so the user can feel that its tone was sent. A negative tone, such
+     * as the -1 fallback, gets no confirmation. The system touch-feedback setting is respected.
+     */
+    private static void confirmKeyPress(View key, int tone) {
+        if (tone >= 0) {
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
